Callers that manage which contributions are hidden can only fetch the whole hidden set, replace it wholesale, or show or hide one id with two separate calls. Asking whether one contribution is hidden, driving its visibility from a single on/off value such as a checkbox, or revealing every contribution again each takes hand-written set handling. The activity model should offer these directly, without breaking existing implementations.

Hiding on the activity model is expressed through four methods: getHiddenContributionIds and setHiddenContributionIds work on the whole set, and showContributionId and hideContributionId move a single id out of or into it. Anything built on that has to fetch the set and call contains to answer "is this hidden?", branch between two methods to apply a boolean, or build an empty set to reveal everything. The model owns the hidden list, so these belong on it rather than being rewritten by each view.

The catch is that this is an interface, and other classes in the program implement it. Adding plain abstract methods would break every implementation. I therefore add default methods composed only from the existing abstract ones. That needs Java 8 or later, which the build probably already targets, but it still has to be checked. The new behaviour follows automatically from whatever the implementations do today, and listener notification stays where it is now.

There are three additions. isContributionHidden reads getHiddenContributionIds and checks membership. I treat a null set as "nothing hidden" because the contract does not promise a non-null set. setContributionHidden takes an id and a boolean and hands off to hideContributionId or showContributionId, so per-id bookkeeping stays in the implementation. showAllContributions calls setHiddenContributionIds with a fresh empty set. I could instead loop over the hidden ids calling showContributionId, but that means copying the set to avoid concurrent modification and probably fires one change per id. A single replacement is one consistent update. I pass a new mutable HashSet and not an immutable empty set, because an implementation may keep the reference it receives and later add to it through hideContributionId. That requires importing java.util.HashSet.

As an example, take hidden ids {A, B}. Today, checking C means calling getHiddenContributionIds().contains(C) by hand. Now isContributionHidden(A) gives true and isContributionHidden(C) gives false. setContributionHidden(C, true) behaves exactly like hideContributionId(C), and setContributionHidden(A, false) like showContributionId(A). After showAllContributions the hidden set is empty, so isContributionHidden(B) is false.

Existing callers, such as the converters that read getChoices, are untouched because no existing signature changes. Tests should use a small implementation backed by a set and check four things: membership before and after hide and show, that the boolean setter sends each value to the right single-id method, that showAllContributions leaves an empty set that can still be added to with hideContributionId, and that a null hidden set reports false rather than throwing.

@@ -7,6 +7,7 @@
 import com.ti.education.nspirejdk.activity.model.filter.IContributionFilter;
 
 import java.awt.Image;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +63,36 @@
 	public void hideContributionId(IContributionId contributionId);
 
 	/**
+	 * 
+	 * @param contributionId
+	 * @return true if the given contribution ID is currently in the hidden list
+	 */
+	public default boolean isContributionHidden(IContributionId contributionId) {
+		Set<IContributionId> hidden = getHiddenContributionIds();
+		return hidden != null && hidden.contains(contributionId);
+	}
+
+	/**
+	 * Hides or shows the specified contribution ValueID depending on the given flag
+	 * @param contributionId
+	 * @param hidden true to add it to the hide list, false to remove it from the hidden list
+	 */
+	public default void setContributionHidden(IContributionId contributionId, boolean hidden) {
+		if (hidden) {
+			hideContributionId(contributionId);
+		} else {
+			showContributionId(contributionId);
+		}
+	}
+
+	/**
+	 * This will clear the hidden list so that every contribution is shown again
+	 */
+	public default void showAllContributions() {
+		setHiddenContributionIds(new HashSet<IContributionId>());
+	}
+
+	/**
 	 * Get the contributions currently received.
 	 * This does NOT remove duplicates/handle cross-section possibility
 	 */
